A group records whether the current user belongs to it and how many members it has, but the two are unrelated. When a user joins, a screen can flip the membership flag, yet the group's member count stays at the old number unless the caller also remembers to adjust it. We want a group to be able to record the current user joining or leaving as a single step that keeps flag and count in agreement. Repeating the same action must not count anyone twice, and callers should learn whether anything changed. Existing getters and setters must behave as before.

The membership state lives in `isJoin`, a plain int, and `setIsJoin` does nothing but store its argument. The header comment states the general rule: each accessor reads or writes exactly one field, with no checks or conversion. That suits loading data into the object, but it also means that nothing here expresses the event of a user joining. The flag says the user is now in, while `groupUserCount` still holds the figure from before.

This matters in practice because `HotGroupAdapter` shows `getGroupUserCount()` for a group, tests `getIsJoin() == 0`, and calls `setIsJoin(1)` on the same kind of object. Take a group with `isJoin` 0 and a member count of 41. After `setIsJoin(1)` the flag reads 1 and the count still reads 41, although the current user now ought to be among the members. Any screen drawn from that object would then be one short until fresh data arrives.

I want the class to offer the event itself: `join()` and `leave()`, each moving both fields together. With the same starting group, `join()` sets `isJoin` to 1, raises the count to 42 and returns true. A second `join()` finds the user already in, returns false and leaves 42 alone. A following `leave()` returns the flag to 0 and the count to 41, also with true. That return value lets a caller decide whether anything needs redrawing without comparing the old and new state.

The tempting shortcut is to make `setIsJoin` adjust the count. I reject it because a setter is also how loaded data probably gets into the object. A group loaded with a count of 42 and a flag of 1 already includes the user, so a setter that added one would give 43, and the result would even depend on the order in which the two setters run. Keeping `setIsJoin` as a bare assignment also means that existing callers get exactly what they get today.

The next question is what counts as joined. The comment on `getIsJoin` warns that the class does not limit the flag to 0 or 1, so I need a rule for something like 2. `HotGroupAdapter` compares against 0, which makes 0 the one value with a settled meaning of not joined. I therefore define `hasJoined()` as `isJoin != NOT_JOINED`. Under that rule a flag of 2 makes `join()` return false without touching either field, whereas testing for equality with 1 would treat that user as an outsider and count them again.

The two values get names, `NOT_JOINED` and `JOINED`, because three methods now rely on them and bare digits would hide the link. They are static constants holding the same 0 and 1 that are already in use, so they introduce no new state. The type of `isJoin` stays int: turning it into a boolean would break the signatures that callers use, and could upset whatever fills the field from server data.

Leaving has one extra edge. A group whose count was never filled in has a member count of 0, since unset ints stay 0, yet its flag may still be 1. A blind decrement would give -1, which is nonsense to display. So `leave()` lowers the count only while it is above zero, but it still clears the flag and returns true, because the membership really did change. Joining needs no counterpart: going from an unset 0 to 1 is at least consistent with one known member.

I choose `hasJoined` over an `is` prefix on purpose. Some serializers treat a boolean `isSomething()` method as a property, and I have not checked which one the program uses for these objects. A name outside the getter pattern avoids the chance of an extra property turning up in output. For the same reason I add no instance field; everything is computed from the two values already stored.

Some comments have to follow. The header's claim about accessors is still right for getters and setters, but it should say that `join` and `leave` are the exception that touches two fields. The note on `getIsJoin` should state that the plain setter leaves the count alone, and point readers to the new methods. The field comment can refer to the named values. Moving an adapter over to `join()` is a separate step, and it must replace the `setIsJoin(1)` call rather than follow it, because otherwise `join()` sees a member and changes nothing.

A test should pin down the 41 to 42 to 41 round trip together with its return values, and a repeated `join()` and a repeated `leave()` both returning false with the count unmoved. It should also cover a flag of 2 being treated as joined, and leaving with a count of 0 ending at 0 rather than -1. Finally, it should check that `setIsJoin(1)` on its own still leaves the count where it was, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's display data: images, name, member and topic counts, creator details,
  * description, creation time, tips, type fields, a sort key, an update flag and a position. Each
- * accessor reads or writes exactly one field with no checks or conversion. Until set, ints stay 0,
- * Strings stay null and the update flag stays false.
+ * getter or setter handles exactly one field with no checks or conversion; only join and leave
+ * change two together, the membership flag and the member count. Until set, ints stay 0, Strings
+ * stay null and the update flag stays false.
  */
 package social.ibananas.cn.entity;
 
@@ -11,6 +12,14 @@
  */
 public class Group {
     /**
+     * isJoin的值：该用户未加入
+     */
+	public static final int NOT_JOINED = 0;
+    /**
+     * isJoin的值：该用户已加入
+     */
+	public static final int JOINED = 1;
+    /**
      * 沙龙Group Id
      */
 	private int id;
@@ -55,7 +64,7 @@
      */
 	private String groupCreatetime;
     /**
-     * 该用户是否加入沙龙Group
+     * 该用户是否加入沙龙Group，取值见NOT_JOINED和JOINED
      */
 	private int isJoin;
     /**
@@ -113,7 +122,9 @@
 		this.groupUserCount = groupUserCount;
 	}
 	/**
-	 * isJoin is an int flag, not a boolean, and the class does not limit it to 0 or 1.
+	 * isJoin is an int flag, not a boolean, and the class does not limit it to 0 or 1. Setting it
+	 * directly leaves groupUserCount alone, which suits loading data. Use join or leave when the
+	 * user's membership actually changes.
 	 */
 	public int getIsJoin() {
 		return isJoin;
@@ -121,6 +132,43 @@
 	public void setIsJoin(int isJoin) {
 		this.isJoin = isJoin;
 	}
+	/**
+	 * True for every isJoin value except NOT_JOINED, so a flag that is neither 0 nor 1 counts as
+	 * joined.
+	 */
+	public boolean hasJoined() {
+		return isJoin != NOT_JOINED;
+	}
+	/**
+	 * Marks the current user as a member and adds them to groupUserCount. Does nothing if the user
+	 * has already joined, so a repeated call never counts the same user twice.
+	 *
+	 * @return true if the membership changed
+	 */
+	public boolean join() {
+		if (hasJoined()) {
+			return false;
+		}
+		isJoin = JOINED;
+		groupUserCount++;
+		return true;
+	}
+	/**
+	 * Marks the current user as no longer a member and takes them out of groupUserCount. Does
+	 * nothing if the user has not joined. The count never drops below 0, even if it was never set.
+	 *
+	 * @return true if the membership changed
+	 */
+	public boolean leave() {
+		if (!hasJoined()) {
+			return false;
+		}
+		isJoin = NOT_JOINED;
+		if (groupUserCount > 0) {
+			groupUserCount--;
+		}
+		return true;
+	}
 	public int getGroupTopicCount() {
 		return groupTopicCount;
 	}
